Building any of the custom dialogs does more window work than it needs to. Each build allocates a full throwaway window layout-params object just to carry a width and a height, then updates the window's attributes twice in a row, once for size and once for gravity. The same sizing code also appears three times, with only the width ratio and the cancelable flag differing. Dialogs are built often, for example on every logout, delete or confirm prompt. Sizing should take a single attribute update with no spare allocation, while width, height, gravity and cancel behaviour stay exactly as they are.

Every build path sizes its dialog the same way. It creates a new WindowManager.LayoutParams, stores the width and height in it, hands those two ints to window.setLayout and then calls window.setGravity. The LayoutParams object is never given to the window. It only holds two ints, yet building it runs the whole layout-params constructor and fills in a large set of fields that nobody reads.

The window work itself is split in two. On the platform, setLayout writes width and height into the window's own attributes and dispatches a change, and setGravity writes gravity and dispatches again. Each dispatch goes through the dialog's window callback, so one dialog build pays for two attribute-change notifications where one would do.

This code exists three times. It appears in titleDoubleBtn, in updatePhoneDialog and in setDialogStyle. titleDoubleBtn's copy matches setDialogStyle exactly: 80% width, WRAP_CONTENT height, centered, the view installed as content, and cancel turned off. updatePhoneDialog differs only in using 0.95f and setCancelable(true). The comment next to updatePhoneDialog's copy explains that it is written inline because the helper hard-codes 80% and non-cancelable, while titleDoubleBtn's comment says its copy is inline because that method installs its view itself.

I plan to give the helper a width ratio and a cancelable flag, and to keep the two-argument setDialogStyle as a thin call with 0.8f and false. The real helper reads window.getAttributes() once, sets width, height and gravity on that object, and calls window.setAttributes once. That removes the spare allocation and leaves one dispatch instead of two. titleDoubleBtn then calls setDialogStyle(dialog, view), and updatePhoneDialog calls the overload with 0.95f and true. The window stays unattached until show, so the attributes it is shown with are exactly the ones set here. Order is unchanged: sizing and gravity first, then setContentView, then setCancelable.

I could also cache the screen width on the builder. I am not doing that, because ScreenUtils.getScreenWidth may reflect rotation or a changed configuration between builds from the same builder, and a stale value would make the dialog the wrong size. I could also keep setLayout and setGravity and only drop the throwaway object. That would leave the double dispatch and the three copies in place, so it fixes only half the cost.

The numbers must match exactly. The width is still computed as (int) (ScreenUtils.getScreenWidth(mContext) * ratio) with the same float literals, now passed as a float parameter, so the truncation is identical. On a 1080-pixel-wide screen, titleDoubleBtn and the hint dialogs give 864 before and after, and updatePhoneDialog gives 1026 before and after. On a 720-pixel screen, the 80% path gives 576 either way. Height stays WRAP_CONTENT, gravity stays CENTER, updatePhoneDialog stays cancelable and everything else stays non-cancelable.

Callers cannot see any difference. doubleBtnDialog keeps adding the view with RelativeLayout params before the helper installs it. The dialogs that callers build and later close with disMiss behave as before. Some comments would become false, and I need to fix them: the inline-sizing notes in titleDoubleBtn and updatePhoneDialog, the helper's javadoc, and the class header's description of setDialogStyle, which should mention the wider, cancelable use.

A test should build titleDoubleBtn and updatePhoneDialog against a known screen width and check the window's attributes. Width should be 864 and 1026 for a 1080 width, height should be WRAP_CONTENT and gravity should be CENTER. It should also check that only the phone dialog closes on back.

@@ -4,8 +4,8 @@
  * when a build method runs, but listeners are read from the builder at tap time, so changing them
  * afterwards affects dialogs already built. Cancel buttons close the dialog, then report
  * BUTTON_NEGATIVE. Confirm buttons only report BUTTON_POSITIVE and leave closing to the listener.
- * Most build methods end in setDialogStyle, which sets 80% screen width, centered and
- * non-cancelable.
+ * Every build method ends in setDialogStyle, which by default sets 80% screen width, centered and
+ * non-cancelable; updatePhoneDialog asks it for 95% width and cancelable instead.
  */
 package com.selsalor.jzgx.patients.common.widget.dialog;
 
@@ -206,17 +206,9 @@
                     }
                 }
             });
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // 80% of the screen width, truncated to int: a 1080-pixel screen gives 864.
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8f);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Same sizing as setDialogStyle, written out inline because this method installs its
-            // view itself.
-            window.setLayout(layoutParams.width, layoutParams.height);
-            window.setGravity(Gravity.CENTER);
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
+            // 80% of the screen width, truncated to int: a 1080-pixel screen gives 864. Centered
+            // and non-cancelable through the shared sizing step.
+            setDialogStyle(dialog, view);
             return dialog;
         }
 
@@ -280,16 +272,8 @@
             final CustomDialog dialog = new CustomDialog(mContext, R.style.Dialog_style);
             dialog.addContentView(view, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            // Sizes the window inline instead of calling setDialogStyle, because that helper would
-            // force 80% width and turn cancel off.
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.95f);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setLayout(layoutParams.width, layoutParams.height);
-            window.setGravity(Gravity.CENTER);
-            dialog.setContentView(view);
-            dialog.setCancelable(true);
+            // Same sizing step as the other builders, with the wider ratio and cancel left on.
+            setDialogStyle(dialog, view, 0.95f, true);
             return dialog;
         }
 
@@ -394,14 +378,24 @@
          * content.
          */
         private void setDialogStyle(Dialog dialog, View view) {
+            setDialogStyle(dialog, view, 0.8f, false);
+        }
+
+        /**
+         * Sizes the window to widthRatio of the screen width (truncated to int) with content
+         * height and centers it, all in a single update of the window's own attributes, so no
+         * throwaway layout params are allocated and only one attribute change is dispatched.
+         * Then installs the view and applies cancelable.
+         */
+        private void setDialogStyle(Dialog dialog, View view, float widthRatio, boolean cancelable) {
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8f);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setLayout(layoutParams.width, layoutParams.height);
-            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.width = (int) (ScreenUtils.getScreenWidth(mContext) * widthRatio);
+            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attrs.gravity = Gravity.CENTER;
+            window.setAttributes(attrs);
             dialog.setContentView(view);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
 
 
